When a rule object contains a misspelled key, such as `patern` or `stopby`, the error only says that the key is unknown. The author then has to look up the correct name. The error should also suggest the supported key that was probably meant, but only when one is clearly close. A misleading suggestion is worse than none, so other unknown keys should keep today's message.

`parseRule` collects an object's keys and throws a `RuleException` for the first key that it does not recognise. The message holds the path and the key, and nothing about what would have been accepted. The comparison is also case-sensitive, so `stopby` is rejected just like a nonsense word, and the author has to notice one wrong letter. The parser already knows the names it accepts, so it can offer the nearest one at the moment it rejects the key.

Accepting near misses silently would be the more lenient route, but a linter rule that is guessed at may match something other than what its author meant. I therefore keep the rejection and only extend its text. Listing every accepted key in the message would be simpler, but it still leaves the author to compare a dozen or so names. An edit distance that ignores case gives one direct answer and needs only the standard library.

The limit on the distance matters most for the short names. `and` is one letter away from `any`, yet someone who writes `and` almost certainly means `all`, so that suggestion would be harmful. I let the allowed distance grow with the length of the supported key, as its length minus one, divided by three in integer arithmetic. Three-letter keys then allow no difference except case, `kind` and `regex` allow one, and `pattern` allows two. I also leave `field` out of the suggestions. `parseRule` accepts it but reads it nowhere, and relations probably refuse it outright, so pointing an author there would not help. `stopBy` stays in, because it is useful inside a relation and its capital letter is easy to miss.

Take an object at path `rule` whose first unknown key is `patern`. Today the message is "rule has an unknown key `patern`". With the suggestion it becomes "rule has an unknown key `patern`, did you mean `pattern`?", since the distance is 1 and the limit for `pattern` is 2. With `and` instead, the distance to `any` is 1 but the limit is 0, and `kind` is at distance 2 with a limit of 1. No other key is within its limit either, so the message stays "rule has an unknown key `and`".

`RuleParser.kt` calls `parseRule` with a language and a rule, and that call still compiles and gets the same result for every rule that parses today. The exception type and the beginning of the message also stay the same, though a test elsewhere that compares the whole text for a near miss would need checking. New tests should pin down `patern`, `stopby` inside a relation, `Any` for a difference in case alone, and both `and` and `fields` as keys that get no suggestion.

@@ -36,7 +36,8 @@
         }
         // Outside a relation, parseRule accepts stopBy and field, but nothing in it reads them.
         keys.firstOrNull { it !in ruleKeys && it !in relationKeys && it != "not" && it != "stopBy" && it != "field" }?.let {
-            throw RuleException("$path has an unknown key `$it`")
+            val hint = closestKey(it)?.let { known -> ", did you mean `$known`?" }.orEmpty()
+            throw RuleException("$path has an unknown key `$it`$hint")
         }
         // A relation or not on its own is rejected. At least one key must say what the node itself
         // matches.
@@ -154,4 +155,36 @@
      */
     private fun requireText(node: JsonNode, path: String): String =
         if (node.isString && !node.asString().isNullOrBlank()) node.asString() else throw RuleException("$path must be text")
+
+    /**
+     * The supported key that [key] probably misspells, or null when none is close. Case is ignored.
+     * field is never suggested, because no rule can make use of it yet.
+     */
+    private fun closestKey(key: String): String? {
+        val typed = key.lowercase(Locale.ROOT)
+        // Longer keys tolerate more typos. Three-letter keys tolerate none, so `and` does not
+        // suggest `any`.
+        return (ruleKeys + relationKeys + "not" + "stopBy")
+            .map { known -> known to editDistance(typed, known.lowercase(Locale.ROOT)) }
+            .filter { (known, distance) -> distance <= (known.length - 1) / 3 }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * Counts the single-letter insertions, deletions and replacements that turn [left] into [right].
+     */
+    private fun editDistance(left: String, right: String): Int {
+        var previous = IntArray(right.length + 1) { it }
+        left.forEachIndexed { row, letter ->
+            val current = IntArray(right.length + 1)
+            current[0] = row + 1
+            right.forEachIndexed { column, other ->
+                val replaced = previous[column] + if (letter == other) 0 else 1
+                current[column + 1] = minOf(replaced, previous[column + 1] + 1, current[column] + 1)
+            }
+            previous = current
+        }
+        return previous[right.length]
+    }
 }
